The web app tests check the menu's Help link for only two Accept-Language headers, a plain Dutch one and a plain English one. For Dutch they only check that the page loads, not that the link really points to the English help. Nothing covers a regional Dutch variant, Dutch with English accepted later in the list, or a request that sends no Accept-Language at all. That last case is a plain browser default or a script.

I want these cases pinned down, so that the help a session links to always exists in the webapp and is the English help whenever Dutch is asked for.

The test class starts the webapp in Jetty from src/main/webapp and opens sessions with real HTTP requests. Each request carries an Accept-Language header. The helper that takes a language string opens a connection to the root and closes its input stream without reading the response. It then takes the newest entry of ActiveUsers, builds the menu for it, and pulls the Help link out of the HTML with a regular expression. The second test calls it with "nl-NL,nl" and "en-US,en". The comment above those calls states the rule under test: there is no help in Dutch, so such a session falls back to English, the language of the program's texts.

The Dutch half of that test is weaker than its comment. It only checks that the page behind the link contains "<h1>Help</h1>". It never checks that the link goes to the English folder. Suppose the session picked up Dutch and the link pointed at a Dutch help path that some servlet happened to answer with a generic help page. The check would still pass. The English half does check the prefix "help/en/", so the two halves are not symmetric.

The language negotiation is also only tried with the simplest headers. Real browsers send lists with quality values, such as "nl-NL,nl;q=0.9,en;q=0.5". They send regional variants such as "nl-BE". Clients that are not browsers often send no Accept-Language at all. Each of these takes a different path through whatever turns the request's locale into the session's language. A regression in any of them would not show up today.

I want one assertion that says what "the English help" means, used everywhere that expectation holds. It checks that the link starts with "help/en/" and that reading it from the running server gives the page with "<h1>Help</h1>". It passes the link as the failure message, so a wrong link is visible in the report. I prefer this to repeating the two checks in every test. The existing English check uses startsWith directly, and I leave that line alone because it is already as strict as the new assertion's first half.

I keep the fallback cases to Dutch. Dutch is the one language the comment says has no help. Naming German or French would rest on a guess about which help folders the webapp ships. I use "nl", "nl-BE,nl;q=0.9" and "nl-NL;q=0.8" in a loop, because they share one expectation. Separately, "nl-NL,nl;q=0.9,en;q=0.5" covers a list where English is genuinely accepted, just later. Whether the session lands on English by fallback or by taking the second choice, the link has to be "help/en/...". So that test holds the outcome fixed and does not tie itself to which mechanism produced it.

For the case without a header, the helper needs a way to leave the header out. I let it take null for the languages and skip setRequestProperty then, and I update its doc comment to say so. URLConnection adds no Accept-Language of its own, so the request then really has none. Jetty then reports the JVM default as the request's locale. The session's locale probably comes from that, though it still has to be confirmed in how the session is built.

That makes the expectation depend on the JVM default. The first test already handles the same issue by calling Locale.setDefault(Locale.ENGLISH), with a comment that the session's locale is the JVM's there. I do the same in the new test, so it does not depend on the machine it runs on or on test order. Because helpLink is overloaded for String and ESPHost, a bare null would be ambiguous, so the call casts it to String.

The first test can use the new assertion too. It sets English as the default and builds a menu for admin without a request, so its Help link should be English as well. Replacing its page check with the shared assertion adds the prefix check and drops nothing. Its second line, the check on Label.User at the root, stays as it is.

Here are two examples. Under the present lines, "nl-NL,nl" is checked only by reading the resolved link and finding "<h1>Help</h1>". A link like "help/nl/index.html" that some servlet answers with that heading would pass. Under the new lines the same header must yield a link starting with "help/en/" and that page must load, so such a link fails with the link itself as the message. A request with no header today cannot be made at all, because the helper always sets the header. With the new lines, helpLink((String) null) after setting English as the default must also give a "help/en/" link.

Taking the newest session from ActiveUsers is still sound with the loop. Each iteration opens its request and reads the list before the next starts, and the tests run one after another against the one server. A leftover session from an earlier test sits earlier in the list and is never picked.

No existing check is loosened. The Dutch test now asserts the prefix as well as the page. The first test asserts the prefix as well as the page. The three new tests only add requests and assertions.

@@ -60,7 +60,7 @@
 	{
 		// an English user: the session's locale is the JVM's here
 		Locale.setDefault(Locale.ENGLISH);
-		assertTrue(read(root.resolve(helpLink(TestSession.withMenu(admin)))).contains("<h1>Help</h1>"));
+		assertEnglishHelp(helpLink(TestSession.withMenu(admin)));
 		assertTrue(read(root).contains(LanguageHelper.getString("Label.User")));
 	}
 
@@ -68,15 +68,46 @@
 	public void helpLinkOfASessionIsInALanguageTheWebappHolds() throws Exception
 	{
 		// no help in Dutch: the session is in English, the language of the program's texts
-		assertTrue(read(root.resolve(helpLink("nl-NL,nl"))).contains("<h1>Help</h1>"));
+		assertEnglishHelp(helpLink("nl-NL,nl"));
 		assertTrue(helpLink("en-US,en").startsWith("help/en/"));
 	}
 
-	/** The menu's Help link of the session that a request in these languages opened, behind the sign-in. */
+	@Test
+	public void helpLinkOfASessionInAnyDutchIsInEnglish() throws Exception
+	{
+		// regional Dutch and weighted Dutch have no help either
+		for (String languages : new String[] { "nl", "nl-BE,nl;q=0.9", "nl-NL;q=0.8" })
+		{
+			assertEnglishHelp(helpLink(languages));
+		}
+	}
+
+	@Test
+	public void helpLinkOfASessionWithEnglishAfterDutchIsInEnglish() throws Exception
+	{
+		// English accepted only after a language without help
+		assertEnglishHelp(helpLink("nl-NL,nl;q=0.9,en;q=0.5"));
+	}
+
+	@Test
+	public void helpLinkOfASessionWithoutLanguagesIsInTheLanguageOfTheJVM() throws Exception
+	{
+		// no Accept-Language: the request's locale, and so the session's, is the JVM's
+		Locale.setDefault(Locale.ENGLISH);
+		assertEnglishHelp(helpLink((String) null));
+	}
+
+	/**
+	 * The menu's Help link of the session that a request in these languages opened, behind the sign-in;
+	 * without languages the request has no Accept-Language.
+	 */
 	private static String helpLink(String languages) throws Exception
 	{
 		URLConnection request = root.toURL().openConnection();
-		request.setRequestProperty("Accept-Language", languages);
+		if (languages != null)
+		{
+			request.setRequestProperty("Accept-Language", languages);
+		}
 		request.getInputStream().close();
 		List<DataObject> sessions = ActiveUsers.getUsers();
 		return helpLink(TestSession.withMenu(new ESPHost(sessions.get(sessions.size() - 1)), admin));
@@ -89,6 +120,13 @@
 		return link.group(1);
 	}
 
+	/** The link is to the English help, and the webapp returns its page. */
+	private static void assertEnglishHelp(String link) throws Exception
+	{
+		assertTrue(link, link.startsWith("help/en/"));
+		assertTrue(link, read(root.resolve(link)).contains("<h1>Help</h1>"));
+	}
+
 	private static String read(URI uri) throws Exception
 	{
 		try (InputStream in = uri.toURL().openStream())
